When a saved spheroid has a malformed or empty number for its diameter, height or filled flag, loading fails with a bare parse error that doesn't show which line is wrong. The error should quote the offending line. Accepted values and the exception type must stay the same.

The three numeric steps in the line loop call Float.parseFloat or Integer.parseInt directly on the trimmed value. When the text is not a number, the NumberFormatException that escapes carries only what the JDK says about that fragment. For an empty size or height this is just "empty String", which does not tell anyone which of the two is at fault, let alone which line to correct. The loop still holds the full line at that moment, so the useful information is simply not passed on.

I want one small private helper that does the trimming, runs the given parser and, on failure, throws a NumberFormatException whose message quotes the line followed by the JDK's own text, with the first exception as its cause. Keeping the type matters because any caller that catches NumberFormatException today must still catch it. Falling back to zero or skipping the line would hide damaged data, so I reject that. Passing the parser in also keeps the flag on Integer.parseInt: reading it as a float would start accepting "0.0", which is refused now.

Take a line "size 1,5" whose value is "1,5", with "size" standing in for the real keyword. Today the message is: For input string: "1,5". Afterwards it is: Invalid number in line "size 1,5": For input string: "1,5". A good value behaves as before: "2.5" in the first step gives a radius of 1.25 either way, since the halving stays outside the helper.

CapsuleShape2 extends this class and probably inherits the loading, so the wording says "line" and not "spheroid". A failure still leaves the loop at the same point, so a radius assigned before a bad height stays assigned; I leave that alone. A test should pin the exception type, the quoted line and the cause for a bad size, a bad height and a flag such as "1.0", plus an empty value and one valid load.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Stream;
 
 import org.apache.logging.log4j.Logger;
@@ -165,17 +166,17 @@
 				fallThrough = true;
 			}
 			if (fallThrough || id.equals(strings[13])) {
-				radius = 0.5f * Float.parseFloat(value.trim());
+				radius = 0.5f * parseNumber(value, line, Float::parseFloat).floatValue();
 				if (!b) continue;
 				fallThrough = true;
 			}
 			if (fallThrough || id.equals(strings[21])) {
-				height = Float.parseFloat(value.trim());
+				height = parseNumber(value, line, Float::parseFloat).floatValue();
 				if (!b) continue;
 				fallThrough = true;
 			}
 			if (fallThrough || id.equals(strings[25])) {
-				if (Integer.parseInt(value.trim()) == 0) {
+				if (parseNumber(value, line, Integer::parseInt).intValue() == 0) {
 					applyFilled(false, false, false);
 				}
 			}
@@ -183,6 +184,19 @@
 		setTransform(transform);
 		computeGeometry();
 		refresh(true, false);
+	}
+
+	// parses the value of a line; a failure names the whole line it came from
+	private static Number parseNumber(final String value, final String line,
+			final Function<String, Number> parser) {
+		try {
+			return parser.apply(value.trim());
+		} catch (final NumberFormatException exception) {
+			final NumberFormatException described = new NumberFormatException(
+					"Invalid number in line \"" + line + "\": " + exception.getMessage());
+			described.initCause(exception);
+			throw described;
+		}
 	}
 
 	@Override
